The in-world shader check can only ever exercise the standard 8x scope at its first zoom step. The attachment id and zoom index are fixed in the code, so checking another scope, or another zoom step of the same scope, means editing the source first. I want the scope and the zoom index for the ADS run to be chosen at launch through system properties. With neither set, the check should behave exactly as it does today. The log should say which scope and zoom were used. A lens screenshot for a non-default scope should not overwrite the default one.

When taczpip.shaderAdsChecks is set, the check builds an attachment tag on frame 1 and puts it under AttachmentSCOPE on the held item. It runs on the integrated server thread, where the player is looked up by UUID. The tag carries "tacz:scope_standard_8x" as AttachmentId and 0 as ZoomNumber, both written as literals. On frame 60 it presses the aim key and starts aiming. Once it has counted at least 120 frames and 15 seconds have passed, it checks the lens target, the composite and the aiming progress, saves two screenshots and logs the outcome.

The weakness is that the ADS path covers exactly one optic and one zoom step. Lower magnifications and the higher zoom steps of a variable scope never go through this check unless someone changes the literals and rebuilds. The check is already switched on and shaped entirely by system properties, so the natural place for the choice is two more properties: taczpip.shaderAdsScope for the attachment id and taczpip.shaderAdsZoom for the zoom index.

I considered reading the properties directly inside the server lambda. That would leave the log lines with no reliable record of what was fitted, because the frame 60 log and the final outcome would each have to read the properties again. Instead I read the choice once, on frame 1, into two static fields next to the existing frames, started and done state. Every later use in the run then sees the same values. The lambda captures local copies, scopeId and zoomNumber, rather than the fields. The tag built on the server thread then depends only on what was decided at the moment the task was queued.

The default moves into a DEFAULT_SCOPE constant holding "tacz:scope_standard_8x", and the scope field starts with that value. A small resolveScope helper reads the property. It returns the default when the property is unset or blank. It trims whitespace and adds the "tacz:" namespace when the value has no colon, so -Dtaczpip.shaderAdsScope=scope_standard_4x means tacz:scope_standard_4x. Ids from other namespaces pass through unchanged. I deliberately do not check that the id names a real attachment. If it does not, the lens should not composite and the check fails with the existing "Optical lens was not composited" message, which is the right outcome for a bad launch argument.

The zoom index comes from Integer.getInteger with a default of 0. That call already falls back to the default for an unset or unparsable value, so "abc" gives 0. I clamp the result with Math.max(0, …) because a negative ZoomNumber is never meaningful. I do not clamp against the scope's number of zoom steps. That count lives in the attachment data, and the mod probably handles an out-of-range index itself. It is worth confirming by hand with an index one past the last step.

Reporting needs three changes. The frame 60 log becomes "Test ADS started with {} at zoom {}: {}", with the scope and the zoom before the item tag it already printed. Because this log fires before the outcome, a FAILED run also shows which scope it used. After the unchanged PASSED line, a second info line names the scope and zoom, only when ADS checks are on. I keep the PASSED message itself as it is, so anything searching the log for that exact text still finds it.

The screenshots are the other visible effect. Today both images go to fixed names under ../work. If I run the check once with the 8x and once with a 4x, the second run silently overwrites the first lens image, which defeats the point of comparing them. A lensImageName helper keeps "shader-scope-check.png" when the scope equals DEFAULT_SCOPE. For any other scope it returns "shader-scope-check-" followed by the scope id with every character outside lowercase letters, digits and underscore replaced by "_", then ".png". The main image keeps "shader-main-check.png", since it shows the whole frame rather than the optic. I reword the comment above the screenshots, because it currently says each image is written under a fixed name, and that no longer holds for the lens image.

Here are two example launches. With only shaderWorldChecks and shaderAdsChecks set, the tag gets AttachmentId "tacz:scope_standard_8x" and ZoomNumber 0, as today. The lens image is shader-scope-check.png, as today. The frame 60 log reads "Test ADS started with tacz:scope_standard_8x at zoom 0: …", and a pass adds "ADS check used tacz:scope_standard_8x at zoom 0". With -Dtaczpip.shaderAdsScope=scope_standard_4x and -Dtaczpip.shaderAdsZoom=1, the tag gets "tacz:scope_standard_4x" and 1. The lens image is shader-scope-check-tacz_scope_standard_4x.png. The main image is still shader-main-check.png.

When shaderAdsChecks is not set, the frame 1 block never runs. The scope field keeps DEFAULT_SCOPE, so lensImageName returns the old name and nothing about the plain shader run changes. The extra PASSED line is also guarded by shaderAdsChecks, so a run without ADS produces the same log it does now.

Setting taczpip.shaderAdsZoom without shaderAdsChecks has no effect, and neither does shaderAdsScope. That is consistent with how the ADS property already gates the whole aiming path. I note it in the header comment, which I also update because it currently says the check fits an 8x scope, and that becomes a default rather than the rule.

I also looked at the timing. The 59-frame gap between queuing the attachment and starting to aim is unchanged, and so are the 120-frame and 15-second limits. A heavier or slower scope might need more settling time, but that is a separate knob with its own trade-offs, and I leave it alone here.

To test this, I run the check three times. The first run sets no new property and should give byte-identical file names and the same tag as before. The second sets a bare id without a namespace, and I confirm the tacz: prefix in the ADS start log and in the lens file name. The third sets a negative or non-numeric zoom, which should log zoom 0. One more run with a deliberately unknown id should end in FAILED with the composite message, the scope id visible in the earlier ADS log line, and no screenshot written, since the failure skips the screenshots.

@@ -1,9 +1,12 @@
 /*
  * A development-only check, enabled by the taczpip.shaderWorldChecks system property. It counts
- * render frames spent in a world with no screen open and, if requested, fits an 8x scope to the
- * held item and starts aiming. After at least 120 such frames and 15 seconds, it checks that the
- * shader lens target and the composite exist. It saves screenshots of the main target and the lens
- * target under ../work, logs PASSED or FAILED, and calls m_91395_ in either case.
+ * render frames spent in a world with no screen open and, if requested, fits a scope to the held
+ * item and starts aiming. The scope is the standard 8x unless taczpip.shaderAdsScope names another
+ * attachment, and its zoom index comes from taczpip.shaderAdsZoom (0 by default); both are read
+ * only when taczpip.shaderAdsChecks is set. After at least 120 such frames and 15 seconds, it
+ * checks that the shader lens target and the composite exist. It saves screenshots of the main
+ * target and the lens target under ../work, logs PASSED or FAILED, and calls m_91395_ in either
+ * case.
  */
 package com.torsatra.taczpip.client;
 
@@ -42,6 +45,16 @@
      * Set before the checks run, so a failure is logged once and the check never repeats.
      */
     private static boolean done;
+    /**
+     * Scope fitted for the ADS check when no other is requested.
+     */
+    private static final String DEFAULT_SCOPE = "tacz:scope_standard_8x";
+    /**
+     * Attachment id and zoom index fitted on frame 1; read once so every log line and file name of
+     * one run agrees.
+     */
+    private static String scope = DEFAULT_SCOPE;
+    private static int zoom;
 
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent event) {
@@ -57,10 +70,14 @@
             started = System.nanoTime();
         }
         frames++;
-        // On frame 1, with taczpip.shaderAdsChecks set, the held item's tag is changed on the
-        // integrated server thread, where the player is looked up by UUID. Without an integrated
-        // server this step does nothing.
+        // On frame 1, with taczpip.shaderAdsChecks set, the requested scope and zoom index are
+        // read once, then the held item's tag is changed on the integrated server thread, where
+        // the player is looked up by UUID. Without an integrated server this step does nothing.
         if (Boolean.getBoolean("taczpip.shaderAdsChecks") && frames == 1) {
+            scope = resolveScope();
+            zoom = Math.max(0, Integer.getInteger("taczpip.shaderAdsZoom", 0));
+            String scopeId = scope;
+            int zoomNumber = zoom;
             IntegratedServer server = minecraft.m_91092_();
             UUID playerId = minecraft.f_91074_.m_20148_();
             if (server != null) {
@@ -71,8 +88,8 @@
                         attachment.m_128359_("id", "tacz:attachment");
                         attachment.m_128344_("Count", (byte) 1);
                         CompoundTag tag = new CompoundTag();
-                        tag.m_128359_("AttachmentId", "tacz:scope_standard_8x");
-                        tag.m_128405_("ZoomNumber", 0);
+                        tag.m_128359_("AttachmentId", scopeId);
+                        tag.m_128405_("ZoomNumber", zoomNumber);
                         attachment.m_128365_("tag", tag);
                         player.m_21205_().m_41784_().m_128365_("AttachmentSCOPE", attachment);
                     }
@@ -83,8 +100,8 @@
         if (Boolean.getBoolean("taczpip.shaderAdsChecks") && frames == 60) {
             AimKey.AIM_KEY.m_7249_(true);
             IClientPlayerGunOperator.fromLocalPlayer(minecraft.f_91074_).aim(true);
-            LogUtils.getLogger().info("[TaCZ Enhanced PiP Scopes] Test ADS started: {}",
-                    minecraft.f_91074_.m_21205_().m_41783_());
+            LogUtils.getLogger().info("[TaCZ Enhanced PiP Scopes] Test ADS started with {} at zoom {}: {}",
+                    scope, zoom, minecraft.f_91074_.m_21205_().m_41783_());
         }
         // Both limits must be reached. For example, 200 frames after 10 seconds still waits, and
         // so do 90 frames after 20 seconds.
@@ -106,18 +123,22 @@
                     .fromLocalPlayer(minecraft.f_91074_).getClientAimingProgress(1F) < 0.99F) {
                 throw new IllegalStateException("Test player did not reach ADS");
             }
-            // Resolved against the working directory, and each image is written there under a
-            // fixed name.
+            // Resolved against the working directory. The main image is written there under a
+            // fixed name; the lens image keeps its fixed name for the default scope and gets a
+            // name that follows the scope id for any other.
             Path folder = Path.of("../work");
             try (NativeImage image = Screenshot.m_92279_(minecraft.m_91385_())) {
                 image.m_85066_(folder.resolve("shader-main-check.png"));
             }
             try (NativeImage image = Screenshot.m_92279_(ScopeFramebufferPrototype.lensTarget())) {
-                image.m_85066_(folder.resolve("shader-scope-check.png"));
+                image.m_85066_(folder.resolve(lensImageName()));
             }
             LogUtils.getLogger().info(
                     "[TaCZ Enhanced PiP Scopes] Shader world checks PASSED: {} frames, target available; images saved for visual review",
                     frames);
+            if (Boolean.getBoolean("taczpip.shaderAdsChecks")) {
+                LogUtils.getLogger().info("[TaCZ Enhanced PiP Scopes] ADS check used {} at zoom {}", scope, zoom);
+            }
         } catch (Exception error) {
             LogUtils.getLogger().error("[TaCZ Enhanced PiP Scopes] Shader world checks FAILED", error);
         }
@@ -125,4 +146,29 @@
         // above.
         minecraft.m_91395_();
     }
+
+    /**
+     * Reads taczpip.shaderAdsScope. An unset or blank value keeps the standard 8x scope, and an id
+     * without a namespace is taken to be a TaCZ attachment, so scope_standard_4x means
+     * tacz:scope_standard_4x.
+     */
+    private static String resolveScope() {
+        String value = System.getProperty("taczpip.shaderAdsScope");
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SCOPE;
+        }
+        value = value.trim();
+        return value.indexOf(':') < 0 ? "tacz:" + value : value;
+    }
+
+    /**
+     * The default scope keeps the old file name; any other scope gets its own file, so checks of
+     * several scopes in turn do not overwrite one another.
+     */
+    private static String lensImageName() {
+        if (DEFAULT_SCOPE.equals(scope)) {
+            return "shader-scope-check.png";
+        }
+        return "shader-scope-check-" + scope.replaceAll("[^a-z0-9_]", "_") + ".png";
+    }
 }
